When the screen is recreated while the date or time dialog of the search bar is open, for example by rotating the phone, the dialog comes back but no longer does anything. Confirming a date does not lead on to the time, confirming a time starts no search, and cancelling does not clear the half-made choice. A user has to notice this and start again. An open dialog should carry on where it was after recreation: same end of the booking, same starting time, and a date already picked still counted. Uninterrupted use should behave as it does today.

Choosing a booking date takes two dialogs. `openDateSelector` builds a `DatePickerDialog` with a lambda that writes the date into the view model and then calls `openTimeSelector`. That method builds a `TimePickerDialog` whose lambda writes the time and calls `fetchSearchResultsForUpdatedBookingDateTime`. Both dialogs also get a `SelectionCancelListener`, which clears the start or the end update.

Both dialogs are shown through `parentFragmentManager`, so they are fragments, and the fragment manager creates them again after a configuration change. The listeners are not part of that. They are plain objects held by the old dialog instance, and the picker library leaves it to the caller to set them again. Nothing in the present code does so, because the listeners are only set where a dialog is first built.

The result is a dialog that looks alive and is not. Suppose the start is 14 March 2024 at 10:30 and the user picks 20 March. The callback receives 2024, 2 and 20, and the present code calls `updateResultsStartDate(2024, 3, 20)` and opens the time dialog at 10:30. If the phone is rotated there and the user confirms 11:00, no listener is left, so neither `updateResultsStartTime` nor the search is called. The picked date stays behind in the view model, which probably outlives the rotation, and a cancel would not clear it either.

Setting the listeners again needs more than the dialog itself. The lambdas capture two things: `isStartDate`, and `current`, which supplies the hour and minute at which the time dialog starts. Neither can be read back from a restored picker, so they have to be stored somewhere that survives recreation.

The natural place is the dialog's own arguments. The fragment manager saves a fragment's arguments together with the fragment, so the data lives exactly as long as the dialog it describes. I put the end of the booking, the initial hour and minute, and the picked date into a small `DateTimeSelection` class that converts to and from a `Bundle`.

The other option is a field in this fragment, written out in `onSaveInstanceState`. That field would need clearing on every path that closes a dialog. It would also hold only one selection, while two quick taps on the bar can open a start dialog and an end dialog, each of which knows its own end today. With arguments, each dialog keeps its own answer and there is nothing to clean up.

Dismissing the dialogs on pause would be the cheapest way out, but it throws away the user's input on every rotation and even on a short trip to another app. The sort and filter sheet avoids the problem by finding this fragment through `parentFragment` when it submits. The pickers cannot do that without being subclassed, since the library only talks to listeners.

To keep a fresh dialog and a restored one from drifting apart, the callbacks move into `dateSetListener` and `timeSetListener`. The opening methods pass them to `newInstance`, and the reconnecting methods pass the same ones to `setOnDateSetListener` and `setOnTimeSetListener`. The date callback converts the zero-based month once, in `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`, so the view model still receives 3 for March.

The reconnecting happens at the end of `onViewCreated`. It goes through the fragments of `parentFragmentManager` and picks those with the right type and tag, which also covers the case of two open dialogs. The tags were string literals used in one place each. They are now needed in two, so they become constants with the same values, and a dialog is still found under the name it has now.

If the whole process is killed, the dialogs can still be restored while the view model starts empty. For the date dialog this does no harm, because no date has been picked yet. For the time dialog, a time would arrive without the date it belongs to. I therefore write the picked date again when a time dialog is reconnected. In the example that is a second `updateResultsStartDate(2024, 3, 20)`, and confirming 11:00 then calls `updateResultsStartTime(11, 0)` and the fetch with `true`.

After a mere rotation that second write repeats a value the view model already has. It is probably a plain overwrite, but it still has to be checked that updating the same date twice has no side effect. I run the step after `setDefaultBookingDatesForSearch`, so that defaults set directly by that call do not come after the restored date. If the defaults arrive later, it should be confirmed that they leave a pending update alone.

The limits on the pickers need no second call. The minimum and maximum dates and the business hours are settings of the dialog, which the library should save with its own state. That deserves a look on a device, because a restored time dialog that offered the whole day would be a visible difference. A dialog without arguments is skipped, which leaves it as inert as it is now instead of crashing.

Uninterrupted use keeps its sequence: the date is written, the time dialog opens at the old hour and minute, the time is written, and the search follows. Both `show` calls keep their `isAdded` check. The time dialog now takes its starting time from the selection and not from `current`, but the numbers are the same, for instance 10 and 30 above.

A test should recreate the fragment with each dialog open, for the start and for the end. With the date dialog, confirming must call the matching date update and open the time dialog at the original hour and minute. With the time dialog, confirming must write the time and fetch once with the right flag, and cancelling must call only the clear method of that end. A round trip of `DateTimeSelection` through its `Bundle`, with and without a picked date, is worth a case of its own.

@@ -5,7 +5,8 @@
  * viewModel.searchInputs. LiveData from the view model drives the loading state, error popups, bar
  * refreshes, the first search and the move to the no-results screen. A single child fragment in
  * search_results_frame_layout shows the results, and the two button listener interfaces swap it
- * between map and list.
+ * between map and list. An open date or time dialog carries the choice it belongs to in its
+ * arguments, so that a recreated fragment can give the restored dialog its listeners again.
  */
 package uk.co.obrinor.ui.vehicleSearch
 
@@ -24,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import dagger.hilt.android.AndroidEntryPoint
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import uk.co.obrinor.R
 import uk.co.obrinor.databinding.FragmentSearchResultsBinding
@@ -45,7 +47,8 @@
 /**
  * The search tab: the bar with place, dates and filters over the results, shown as a map or as a
  * list. It starts the first search once the default dates are known, and searches again when the
- * place, a date or a filter changes. A search with no results opens the no-results screen.
+ * place, a date or a filter changes. A search with no results opens the no-results screen. A date
+ * or time dialog that is open during a configuration change carries on afterwards.
  */
 @AndroidEntryPoint
 class SearchResultsFragment : Hilt_SearchResultsFragment(),
@@ -114,6 +117,9 @@
         if (viewModel.searchInputs.startDateTime == null || viewModel.searchInputs.endDateTime == null) {
             viewModel.setDefaultBookingDatesForSearch()
         }
+        // Last, so that a date restored from an open time dialog is written after the call for the
+        // defaults.
+        reconnectOpenPickers()
     }
 
     private fun setListeners() {
@@ -176,22 +182,19 @@
 
     /**
      * One tap sets both date and time: the date dialog opens first and its callback opens the time
-     * dialog. Cancelling either dialog goes to SelectionCancelListener.
+     * dialog. Cancelling either dialog goes to SelectionCancelListener. The selection travels in
+     * the arguments of each dialog, where reconnectOpenPickers finds it after a recreation.
      */
     private fun openDateSelector(isStartDate: Boolean) {
         val current: LocalDateTime = (if (isStartDate) viewModel.searchInputs.startDateTime else viewModel.searchInputs.endDateTime)
             ?: LocalDateTime.now()
+        // current is taken when the date dialog opens. The time dialog therefore starts at the old
+        // value's hour and minute, or at now when none was set.
+        val selection = DateTimeSelection(isStartDate, current.hour, current.minute)
         // The picker months run 0 to 11, while monthValue runs 1 to 12, so March (3) is passed as
         // 2.
         val picker = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                // The picker's month is zero-based; the view model takes 1 to 12.
-                if (isStartDate) viewModel.updateResultsStartDate(year, monthOfYear + 1, dayOfMonth)
-                else viewModel.updateResultsEndDate(year, monthOfYear + 1, dayOfMonth)
-                // current was taken when the date dialog opened. The time dialog therefore starts
-                // at the old value's hour and minute, or at now when none was set.
-                openTimeSelector(isStartDate, current)
-            },
+            dateSetListener(selection),
             current.year,
             current.monthValue - 1,
             current.dayOfMonth
@@ -208,22 +211,51 @@
             viewModel.getMaxEndDateTime()?.let { picker.setMaxDate(it.convertToCalendar()) }
         }
         picker.setOnCancelListener(SelectionCancelListener(isStartDate))
+        picker.arguments = selection.toBundle()
         // isAdded keeps a detached fragment from calling parentFragmentManager, which throws
         // IllegalStateException when there is no manager.
-        if (isAdded) picker.show(parentFragmentManager, "SearchDatePickerDialog")
-    }
-
-    private fun openTimeSelector(isStartDate: Boolean, current: LocalDateTime) {
+        if (isAdded) picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Writes the chosen date and moves on to the time dialog. Used for a new date dialog and for
+     * one restored by the fragment manager.
+     */
+    private fun dateSetListener(selection: DateTimeSelection) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The picker's month is zero-based; LocalDate and the view model take 1 to 12.
+            val datedSelection = selection.copy(pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            writePickedDate(datedSelection)
+            openTimeSelector(datedSelection)
+        }
+
+    /**
+     * Does nothing while no date has been picked.
+     */
+    private fun writePickedDate(selection: DateTimeSelection) {
+        val date = selection.pickedDate ?: return
+        if (selection.isStartDate) viewModel.updateResultsStartDate(date.year, date.monthValue, date.dayOfMonth)
+        else viewModel.updateResultsEndDate(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    /**
+     * Writes the chosen time and searches. Used for a new time dialog and for one restored by the
+     * fragment manager.
+     */
+    private fun timeSetListener(isStartDate: Boolean) =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            if (isStartDate) viewModel.updateResultsStartTime(hourOfDay, minute)
+            else viewModel.updateResultsEndTime(hourOfDay, minute)
+            // The search runs only after a time is chosen, so picking a date alone starts no
+            // search. The flag tells the view model which end changed.
+            viewModel.fetchSearchResultsForUpdatedBookingDateTime(isStartDate)
+        }
+
+    private fun openTimeSelector(selection: DateTimeSelection) {
         val picker = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ ->
-                if (isStartDate) viewModel.updateResultsStartTime(hourOfDay, minute)
-                else viewModel.updateResultsEndTime(hourOfDay, minute)
-                // The search runs only after a time is chosen, so picking a date alone starts no
-                // search. The flag tells the view model which end changed.
-                viewModel.fetchSearchResultsForUpdatedBookingDateTime(isStartDate)
-            },
-            current.hour,
-            current.minute,
+            timeSetListener(selection.isStartDate),
+            selection.initialHour,
+            selection.initialMinute,
             true
         )
         // Narrows the time choices only when the view model gives both hours and the end is after
@@ -235,8 +267,38 @@
         )
         // A cancel here, after a date was already taken, goes through the same clear call as a
         // cancel of the date dialog.
-        picker.setOnCancelListener(SelectionCancelListener(isStartDate))
-        if (isAdded) picker.show(parentFragmentManager, "SearchTimePickerDialog")
+        picker.setOnCancelListener(SelectionCancelListener(selection.isStartDate))
+        picker.arguments = selection.toBundle()
+        if (isAdded) picker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog after a configuration change, but without its
+     * listeners. This sets them again. All fragments are checked, because two quick taps on the
+     * bar can leave more than one dialog open.
+     */
+    private fun reconnectOpenPickers() {
+        parentFragmentManager.fragments.forEach { fragment ->
+            when {
+                fragment is DatePickerDialog && fragment.tag == DATE_PICKER_TAG -> reconnectDatePicker(fragment)
+                fragment is TimePickerDialog && fragment.tag == TIME_PICKER_TAG -> reconnectTimePicker(fragment)
+            }
+        }
+    }
+
+    private fun reconnectDatePicker(picker: DatePickerDialog) {
+        val selection = DateTimeSelection.fromBundle(picker.arguments ?: return)
+        picker.setOnDateSetListener(dateSetListener(selection))
+        picker.setOnCancelListener(SelectionCancelListener(selection.isStartDate))
+    }
+
+    private fun reconnectTimePicker(picker: TimePickerDialog) {
+        val selection = DateTimeSelection.fromBundle(picker.arguments ?: return)
+        // After the process was killed the view model is new and does not know the date picked
+        // before this dialog opened, so the date is written again.
+        writePickedDate(selection)
+        picker.setOnTimeSetListener(timeSetListener(selection.isStartDate))
+        picker.setOnCancelListener(SelectionCancelListener(selection.isStartDate))
     }
 
     private fun openSortAndFilters() {
@@ -297,4 +359,42 @@
             if (isStartDate) viewModel.clearResultUpdateStartDateTime() else viewModel.clearResultUpdateEndDateTime()
         }
     }
+
+    /**
+     * What a date or time dialog needs to know to finish its choice: the end of the booking it is
+     * for, the time at which the time dialog starts, and the date once one is picked.
+     */
+    private data class DateTimeSelection(
+        val isStartDate: Boolean,
+        val initialHour: Int,
+        val initialMinute: Int,
+        val pickedDate: LocalDate? = null
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_START_DATE, isStartDate)
+            putInt(KEY_INITIAL_HOUR, initialHour)
+            putInt(KEY_INITIAL_MINUTE, initialMinute)
+            // Kept as ISO text, such as 2024-03-20, which LocalDate.parse reads back.
+            putString(KEY_PICKED_DATE, pickedDate?.toString())
+        }
+
+        companion object {
+            private const val KEY_IS_START_DATE = "isStartDate"
+            private const val KEY_INITIAL_HOUR = "initialHour"
+            private const val KEY_INITIAL_MINUTE = "initialMinute"
+            private const val KEY_PICKED_DATE = "pickedDate"
+
+            fun fromBundle(bundle: Bundle) = DateTimeSelection(
+                isStartDate = bundle.getBoolean(KEY_IS_START_DATE),
+                initialHour = bundle.getInt(KEY_INITIAL_HOUR),
+                initialMinute = bundle.getInt(KEY_INITIAL_MINUTE),
+                pickedDate = bundle.getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+            )
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "SearchDatePickerDialog"
+        const val TIME_PICKER_TAG = "SearchTimePickerDialog"
+    }
 }
